The side menu loses the screen the user is on in two ways. If the menu is open and the user presses back, the whole screen closes instead of just the menu. And if the user picks the menu option for the screen already showing, such as "Menú principal" while on the main screen, that screen is thrown away and rebuilt from scratch, losing whatever it was showing.

The menu should behave like a normal side menu:
- Back closes the open menu first.
- Choosing the current screen only closes the menu.
- Every other option works as it does today.

Today the base activity wires up the drawer inside its int overload of `setContentView`. A single `View.OnClickListener` serves all four menu options. It always calls `mDrawerLayout.closeDrawer(GravityCompat.START)` first and then switches on the view id. Three of the options go through `abrePantalla`, which does `startActivity(new Intent(this, pantalla))` followed by `finish()`. The comment on `abrePantalla` says it plainly: opening the same screen creates a new instance. Nothing compares the target class with the activity that is running.

Take a user on `PideTaxiMainActivity` who opens the drawer and taps `tv_menu_principal_drawer`. Under the present lines:
- the drawer closes;
- a fresh `PideTaxiMainActivity` is started;
- the current one is finished.

That activity shows progress dialogs and works with the trip session, so rebuilding it is at best a wasted reload and at worst a visible flicker with its state gone. The same happens on the profile and notices screens, assuming they extend this class, which they probably do for the menu to appear there at all.

The second gap is the back key. The class does not override `onBackPressed`, so with the drawer open, back goes to the default behaviour, which finishes the activity. A user who opens the menu and changes their mind with back leaves the screen entirely. `abrePantalla` finishes every screen it leaves, so back from there usually leaves the app or lands somewhere unexpected. Closing the open drawer on back is the behaviour people expect from a side menu.

For the first gap, I put the check inside `abrePantalla` rather than in the switch. All three navigating options already funnel through it, so one comparison covers them all. The listener still closes the drawer before the switch, so returning early from `abrePantalla` leaves exactly the desired result: the menu closes and nothing else happens. I compare `pantalla.equals(getClass())`, an exact class match, rather than `isAssignableFrom`. A subclass of a menu target is a different screen from the user's point of view and should still be opened. The comment on `abrePantalla` becomes false and has to be rewritten to say the current screen is not recreated.

The alternative the code suggests is disabling the current option's `TextView` with `setEnabled(false)` when the layout is set up. Then a tap on it does nothing at all, and the drawer stays open, which feels broken. It also spreads the logic into setup code. Closing the drawer and doing nothing else is simpler and keeps every option clickable.

For back, I add an `onBackPressed` override:
- if `mDrawerLayout` exists and `isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)`;
- otherwise it defers to `super.onBackPressed()`.

The null check is not decoration. The existing comment in `setContentView` notes that only the int overload is wrapped, so an activity built through a View overload never gets a drawer, and `mDrawerLayout` stays null. In that case back must behave exactly as before. `isDrawerOpen` and `closeDrawer` are already part of `DrawerLayout`, and `onBackPressed` comes from the platform activity, so no new import is needed.

Edge cases:
- `cerrarSesion` does not go through `abrePantalla`, so the logout option is untouched.
- `LoginUsuarioTaxiActivity` and `DetallesViajeActivity` are started from other paths and are unaffected.
- Subclasses that override `onBackPressed` without calling super keep their own behaviour and simply do not get the drawer-closing step. Whether `MostrarRutaActivity` or `PideTaxiMainActivity` do that probably needs to be checked. Anywhere they should close the menu first, they need to call through to super.
- When the drawer is closed, back behaves exactly as today, because the override immediately delegates.

Two worked examples. A user on `MenuQuejasActivity` taps `tv_perfil_drawer`. Now `pantalla` is `EditarUsuarioTaxiActivity.class` and `getClass()` is `MenuQuejasActivity.class`. They differ, so the profile screen starts and the complaints screen finishes, the same as today. A user on `PideTaxiMainActivity` taps `tv_menu_principal_drawer`. Before, that relaunched the activity. Now both classes are `PideTaxiMainActivity.class`, so `abrePantalla` returns right after the listener's `closeDrawer`, and the running instance stays on screen. For back: before, pressing back with the drawer open finished the activity. Now the first press closes the drawer and a second press finishes the activity as before.

A test should pin down three things:
- Choosing each option from a different screen still starts the target and finishes the current activity.
- Choosing the option of the current screen starts nothing and finishes nothing.
- Back with the drawer open leaves the activity alive with the drawer closed, while back with the drawer closed still finishes it.

A Robolectric-style check of the next started intent and `isFinishing()` covers all three. I also update the class comment so it mentions that back closes the menu first, since that is now part of what this base activity does for every screen.

@@ -24,7 +24,8 @@
 
 /**
  * Actividad base de las pantallas con menú lateral: pone el layout de la pantalla dentro
- * de un DrawerLayout con el botón de menú, muestra el diálogo de progreso, cierra la sesión
+ * de un DrawerLayout con el botón de menú (el botón de regresar cierra primero el menú abierto
+ * y elegir la pantalla actual sólo cierra el menú), muestra el diálogo de progreso, cierra la sesión
  * y atiende el resultado de obtener un viaje compartido (InicioTurnoWebService).
  */
 public abstract class DrawerActivity extends ActivityQuitaTeclado
@@ -81,10 +82,28 @@
         findViewById(R.id.tv_cerrar_sesion_drawer).setOnClickListener(opcionMenu);
     }
 
+    /**
+     * Con el menú lateral abierto, regresar sólo lo cierra.
+     */
+    @Override
+    public void onBackPressed() {
+        // mDrawerLayout is null when the layout was set through a View overload, which has no
+        // drawer; back then behaves as usual.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void abrePantalla(Class<?> pantalla) {
+        // Choosing the screen already showing only closes the menu (done by the listener); the
+        // screen is not recreated.
+        if (pantalla.equals(getClass())) {
+            return;
+        }
         startActivity(new Intent(this, pantalla));
-        // The current screen is finished so back does not return to it. Opening the same screen
-        // creates a new instance.
+        // The current screen is finished so back does not return to it.
         finish();
     }
 
